The playback top bar reports its two taps under misleading names. Tapping the rate text calls `show()`, and tapping the video mode text calls `onRateClick()`, so a host that trusts the names opens the speed list from the wrong text. Give hosts a way to receive each tap under a name that matches the text that was tapped. Hosts using the present listener must keep compiling and behaving exactly as they do now. If a host registers both kinds, each tap must be delivered only once, to the clearly named one, and clearing that one must bring the present behaviour back.

The bar has two clickable texts and one listener type, `InRateClickListener`, with the methods `onRateClick()` and `show()`. In `initViews` the handler on `rateTextView` calls `show()`, and the handler on `videoModeText` calls `onRateClick()`. The method with "rate" in its name is therefore the one that has nothing to do with the rate text. The comments above the handlers explain the mapping, but someone implementing the interface reads the interface, and its Javadoc only says that each method matches one of the two texts. It never says which.

That is an easy trap. A host written from the interface alone would put the speed list in `onRateClick()` and would probably guess that `show()` has to do with making the bar visible. Everything would compile, and then the mode text would open the speeds. Nothing would fail loudly, so the mistake would only surface when somebody taps the bar.

The obvious cure is to rename the two methods, but I can't do that from here. The root playback widget passes an anonymous `InRateClickListener` to `setInRateClickListener`, so a rename would stop it compiling. Exchanging the two calls in the handlers would be worse: it would still compile, while the root widget silently opened the mode chooser from the rate text and the speed list from the mode text. Adding abstract methods to the existing interface fails for the same reason as the rename. Default methods that forward to the old ones would get around that, but they need a language level in the build that I would have to check first, and they would leave four methods on one type with two of them still misleading.

So I add a second interface, `TopControlClickListener`, with `onRateTextClick()` and `onVideoModeClick()`, and a setter for it. The old interface, its setter and the public `rateClickListener` field all stay. New or migrated hosts get names that say what was tapped, and the existing one can move over whenever it suits. I also document the old methods individually, because whoever still implements them deserves to learn from the interface that `onRateClick()` means the mode text. I leave out a deprecation annotation: it would put a warning on a caller that is doing nothing wrong today, and the Javadoc already gives the direction.

With two listeners possible, I need a rule for when both are set. Calling both would be simplest, but each tap asks the host to open something, and a host halfway through migrating could easily open the same chooser twice. I let the new listener take precedence: while it is set it receives both taps and the old one receives neither. The choice is made per tap and covers the whole listener, so there is no state in which the rate text goes one way and the mode text the other.

Take a host that has registered only an `InRateClickListener`. Tapping `rateTextView` calls `show()` today, and under the new handler the first condition is false, the second is true, and `show()` is called again. Tapping `videoModeText` gives `onRateClick()` both before and after. Now take a host that also registers a `TopControlClickListener`: the rate tap arrives as `onRateTextClick()`, the mode tap as `onVideoModeClick()`, and the old object hears nothing. Under the present lines such a host has no choice but `show()` and `onRateClick()`.

The handlers already read the listener field inside `onClick` rather than capturing it when they are attached, and I keep that for the new field. It means a listener may be registered after the handlers are in place, replaced later, or cleared. Passing null to the new setter returns the taps to `rateClickListener` if there is one, and with neither set a tap does nothing, as now. Since `rateClickListener` is public, I keep consulting it directly in the handler instead of wrapping it in an adapter inside `setInRateClickListener`; an adapter would miss any code that assigns the field itself.

I declare the new field without an initializer on purpose. `initViews` is an override, and the base class probably calls it from its own constructor, before this class's field initializers run. An explicit initial value would be applied after that point and could overwrite something set earlier. The implicit null avoids the question, and it is the right starting state anyway.

The comments have to move with the behaviour. The header speaks of one registered listener and of `show` and `onRateClick` as the only outcomes, which would no longer be true. The comments above the handlers tie each tap to a single old method, so they need to name the purpose first and the older callback second.

A test should click each text under four setups: no listener, only the old one, only the new one, and both. It should assert exactly which method runs and that it runs once, with the other listener untouched when both are set. A further case should set both, clear the new one, and check that the rate text reaches `show()` and the mode text reaches `onRateClick()` again. The case with only the old listener matters most, because it pins the crossed names the root widget relies on and would catch anyone who later tidies them up by swapping the calls.

@@ -1,8 +1,9 @@
 /*
- * The playback top bar, which forwards two taps to one registered listener: the rate text calls
- * show and the video mode text calls onRateClick. With no listener set, both taps do nothing. The
- * listener is read at click time, so it can be set or replaced after initViews has attached the
- * click handlers.
+ * The playback top bar, which forwards taps on the rate text and on the video mode text. A
+ * TopControlClickListener gets them as onRateTextClick and onVideoModeClick. Only while none is
+ * set do they go to the older InRateClickListener, where the rate text calls show and the video
+ * mode text calls onRateClick. With neither set, both taps do nothing. The listeners are read at
+ * click time, so they can be set or replaced after initViews has attached the click handlers.
  */
 package com.huawei.android.klt.live.ui.livewidget.playback;
 
@@ -23,27 +24,36 @@
     public LivePlayBackControllerTopBinding binding;
 
     public InRateClickListener rateClickListener;
+
+    // Takes over both taps from rateClickListener while it is set.
+    private TopControlClickListener topControlClickListener;
+
     public LiveVideoPlaybackTopControllerWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void initViews() {
-        // The rate text maps to show(), which the root widget uses to open the speed list.
+        // A tap on the rate text asks the host for the speed list. The older listener gets it as
+        // show().
         binding.rateTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rateClickListener != null) {
+                if (topControlClickListener != null) {
+                    topControlClickListener.onRateTextClick();
+                } else if (rateClickListener != null) {
                     rateClickListener.show();
                 }
             }
         });
-        // The mode text triggers onRateClick, which the root widget handles by opening the mode
-        // chooser.
+        // A tap on the mode text asks the host for the mode chooser. The older listener gets it as
+        // onRateClick(), despite that name.
         binding.videoModeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rateClickListener != null) {
+                if (topControlClickListener != null) {
+                    topControlClickListener.onVideoModeClick();
+                } else if (rateClickListener != null) {
                     rateClickListener.onRateClick();
                 }
             }
@@ -69,6 +79,18 @@
         return R.layout.live_play_back_controller_top;
     }
 
+    /**
+     * Registers the listener for the two clickable texts. While one is set it gets every tap and
+     * the listener from setInRateClickListener gets none; null hands the taps back to that one.
+     */
+    public void setTopControlClickListener(@Nullable TopControlClickListener listener) {
+        this.topControlClickListener = listener;
+    }
+
+    /**
+     * Registers the older listener, which is used only while no TopControlClickListener is set.
+     * New hosts should prefer setTopControlClickListener.
+     */
     public void setInRateClickListener(InRateClickListener listener) {
         this.rateClickListener = listener;
     }
@@ -78,11 +100,25 @@
     }
 
     /**
-     * Implemented by the root widget; each method matches one of the two clickable texts above.
+     * Receives taps on the two clickable texts, with one method per text, named after it.
+     */
+    public interface TopControlClickListener {
+        /** The rate text was tapped; the host opens the speed list. */
+        void onRateTextClick();
+
+        /** The video mode text was tapped; the host opens the mode chooser. */
+        void onVideoModeClick();
+    }
+
+    /**
+     * The older listener, implemented by the root widget. Its method names are kept for existing
+     * hosts, although they do not tell which text was tapped.
      */
     public interface InRateClickListener {
+        /** The video mode text was tapped, not the rate text. */
         void onRateClick();
 
+        /** The rate text was tapped. */
         void show();
     }
 
